The timestamp preferences helper can write and read values, but it cannot tell a stored value from a missing one. Stored "", 0, 0.0f or -1 all read the same as an absent key. It also cannot drop one key: passing null to the string setter is ignored, and the only other option wipes the whole file. Callers need to check whether a key exists and to remove a single key.

Every getter here falls back to a fixed value when the key is absent. getSharedValue gives "", getIntSharedValue gives -1, getLongSharedValue gives 0 and getFloatSharedValue gives 0.0f. The comments beside those calls already admit that a stored fallback and a missing key look alike. For a file that holds timestamps this matters. A caller that wants to know whether a moment was ever recorded has no reliable answer. A stored 0 or -1 is a legal value and cannot be told apart from "never written". Deleting is just as awkward. setSharedValue returns at once on a null value, so the old string stays. cleanShareValue is the only way to remove anything, and it clears every key in the file in one commit.

I want two small operations on the same file, named by sharedName. One is a presence check built on SharedPreferences.contains. The other removes a single key through Editor.remove followed by commit, the same way every setter here commits. I considered a sentinel instead, such as reading with Long.MIN_VALUE as the fallback, but that only works for some types and still guesses. contains answers the question directly for any type. I also considered letting setSharedValue remove the key when given null. That would change what current callers get, because today a null leaves the previous value in place, and the doc comment promises exactly that. So the setter stays as it is, and its comment points to the new removal method.

The new methods copy the file's error handling. Each wraps its work in try, prints the stack trace and swallows the exception. The check returns false on failure, matching the boolean getters. The removal ignores commit's boolean result, as the setters do. Removing a key that is not there is harmless; commit simply leaves the stored map unchanged. Neither method touches the factory_data file that getFactoryShareValue reads, because both go through sharedName. They sit just before that method, next to cleanShareValue, so the two ways of deleting stand side by side.

For an example, take key "k". After setIntSharedValue(ctx, "k", -1), getIntSharedValue returns -1, and on a fresh file it also returns -1. Today the two cases cannot be told apart. With the change, hasSharedValue(ctx, "k") returns true in the first case and false in the second. After setSharedValue(ctx, "k", "abc") followed by removeSharedValue(ctx, "k"), getSharedValue returns "" and hasSharedValue returns false. Any other key written before keeps its value, which cleanShareValue would not allow.

A test should pin down four things. The presence check must be false before any write and true after writing a value equal to the getter's fallback. Removal must drop only the named key and leave a second key readable. Removing an absent key must not throw and must leave the file unchanged.

@@ -21,7 +21,8 @@
 	private static final String sharedName = "system_datats";
 
 	/**
-	 * A null value returns at once, so the key keeps its previous value rather than being removed.
+	 * A null value returns at once, so the key keeps its previous value rather than being removed;
+	 * use removeSharedValue to drop a single key.
 	 */
 	public static void setSharedValue(Context context, String key, String value){
 		if (value == null) {
@@ -124,6 +125,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Removes one key from this file in one commit; other keys keep their values.
+	 */
+	public static void removeSharedValue(Context context, String key)
+	{
+		try {
+			Editor e = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE).edit();
+			e.remove(key);
+			e.commit();	
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells a stored value, of any type, apart from a missing key, which the getters cannot do.
+	 */
+	public static boolean hasSharedValue(Context context, String key)
+	{
+		try {
+			SharedPreferences sp = context.getSharedPreferences(sharedName, Context.MODE_PRIVATE);
+			return sp.contains(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	/**
